The paging checks for the friends list only count items. A page could come back with the wrong friends, shifted or repeated, and as long as the count matched, nothing would catch it. Nothing checks what happens after the last friend either. Scrolling further could ask for more, leave the loading row showing, or add duplicates. The case where the last page is exactly full is not covered at all. The tests should check which friends sit at the page edges. They should also show that reaching the end, including an exactly full last page, ends paging cleanly with no loading row left.

The paging test seeds twenty extra friends with ids 10 to 29, opens the list from the Me tab and scrolls four times. Its item checks use only `getItemCount()`: 10 on open, 20 after the first scroll, 20 after the failed page and 22 after the retry. It also checks that the first visible position is above 0 and that the progress row is `View.GONE` after the failure. A count alone says nothing about which rows arrived. If the client asked again for page one instead of page two, the count would still reach 20. The same is true if it appended a page twice or asked with the wrong offset. The second page in particular is only known by its size.

The end of the list is also unchecked. The test stops the moment the count reaches 22. It never scrolls to the last friend to see that the list stops growing and that no loading row stays visible. There is also a boundary this data set misses. Twenty-two friends leave a short last page of two. The harder case is a total that is an exact multiple of ten. The client then cannot tell from the size of the last page that it is the end, so it probably asks once more and gets an empty page. That empty response has to leave the count alone and hide the progress row, like the failure case does.

I want the rows to be identified by name. The first test reads names with `list.getChildAt(i)`, which works there because the list never scrolls. After `scrollToPosition` the child index no longer matches the adapter position. So I read through `findViewHolderForAdapterPosition`, which maps a position to its laid-out holder, or null when the row is not laid out. A small `nameAt(list, position)` helper does this. It uses `assertNotNull` with a message naming the position, so a position off screen fails clearly instead of throwing a bare null pointer. The helper does not scroll by itself. Scrolling is what triggers a page load here, and a read that scrolled would quietly change what the test is measuring. So I only ask for positions the test has just scrolled to.

The names follow from the seeded order. The first test pins Bob at 0 and Carol at 1. The added friends are appended to Alice's friends list in id order and are probably returned in that order. So position i from 2 upward shows "Friend" plus i + 8. Position 9, the last row of the first page, is Friend17. Position 19, the last row of the second page, is Friend27. Position 21, the last row overall, is Friend29. Today, a client that loaded page one twice would pass the test with 20 items. With the new checks, position 19 would read Friend17 instead of Friend27 and fail.

The loop that adds friends moves into an `addFriends(count)` helper on the test instance, using the `backend` field. It keeps the ids from 10 and the `"Friend" + id` first names. The paging test calls it with 20 and keeps the same data. The new test calls it with 18 to reach twenty in all. The comment on the loop is kept as it is, still giving the 10, 20, 22 growth.

In the existing paging test I add a name check at each step. After the first page grows to 20, position 9 must still be Friend17. After the failed third page, position 19 must still show Friend27, next to the existing count check. That says the failure not only added nothing but left the rows already shown untouched. After the retry brings 22, I scroll to 21 and wait. The count must stay 22, the progress row must be `View.GONE`, and position 21 must be Friend29. This confirms the last page holds the last two friends and that a scroll past the end does not grow the list.

The new test covers the exact-multiple case. Eighteen added friends make twenty, two full pages. It opens, scrolls to 9 and expects 20. Then it scrolls to 19, where the client probably asks for a third page that comes back empty. Afterwards the count must still be 20, the progress row must be gone, and position 19 must read Friend27. If the client treated an empty page as still loading, or never hid the row, this test is where it would show.

I considered another approach. I could pass the total friend count into `open` and have it do the seeding, but `open` is about the path through the Me tab and the intent extra, and mixing data setup into it would blur that. The first test also calls it with the seed data only. Keeping seeding in its own helper leaves `open()` unchanged.

One edge to watch is whether position 21 is laid out after `scrollToPosition(21)`. Scrolling to a position brings it into view, and the existing checks already depend on layout running after a scroll and `idle`. The same holds for position 19 in the new test. Names of the added friends carry only a first name. I am assuming the row shows the first name alone for them, as it does for Bob and Carol.

The file's header comment describes the two tests. I extend it to mention the name checks at page edges, the check that nothing more comes after the last page, and the third test for an exactly full last page. The only new import is `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

@@ -3,8 +3,10 @@
  * the test backend. open walks that path, checks the started intent carries user id 1, and builds
  * the list screen. One test checks the two seeded friends in order. The other adds twenty friends
  * and checks paging: ten items per page and the next page appended on scroll without jumping to
- * the top. A page that fails on a bad token must hide the loading row, leave the list unchanged,
- * and load on a later scroll.
+ * the top, with the friends at the page edges checked by name. A page that fails on a bad token
+ * must hide the loading row, leave the list unchanged, and load on a later scroll; once the last
+ * friend is shown, scrolling adds nothing more. A third test makes the last page exactly full and
+ * checks that the empty page after it ends the list with the loading row hidden.
  */
 package com.zentalio.earthmiles.views;
 
@@ -31,6 +33,7 @@
 
 import static com.zentalio.earthmiles.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,27 @@
         return screen;
     }
 
+    /**
+     * Adds count friends to Alice after her two seeded ones, with ids from 10 up and first names
+     * "Friend" followed by the id, so adapter position i from 2 on shows "Friend" + (i + 8).
+     */
+    private void addFriends(int count) {
+        for (long id = 10; id < 10 + count; id++) {
+            BackendState.User friend = new BackendState.User();
+            friend.id = id;
+            friend.firstName = "Friend" + id;
+            backend.state().users.add(friend);
+            backend.state().user(1).friends.add(id);
+        }
+    }
+
+    /** Reads the name at an adapter position; the row must be laid out by the last scroll. */
+    static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.textViewName)).getText().toString();
+    }
+
     @Test
     public void theFriendsCountListsTheFriends() {
         RecyclerView list = (RecyclerView) open().findViewById(R.id.itemsRecyclerView);
@@ -74,19 +98,15 @@
     public void scrollingAddsTheNextPageInPlaceAndAFailedPageHidesTheLoadingAndIsAskedForAgain() {
         // Ids 10 to 29 add twenty friends to the two seeded ones, 22 in all, so with ten per page
         // the list grows 10, 20, 22.
-        for (long id = 10; id < 30; id++) {
-            BackendState.User friend = new BackendState.User();
-            friend.id = id;
-            friend.firstName = "Friend" + id;
-            backend.state().users.add(friend);
-            backend.state().user(1).friends.add(id);
-        }
+        addFriends(20);
         FriendsActivity screen = open();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.itemsRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         list.scrollToPosition(9);
         idle(800);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The last row of the first page keeps its friend once the second page is appended.
+        assertEquals("Friend17", nameAt(list, 9));
         // A first visible position above 0 shows the new items were appended without resetting the
         // scroll position.
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
@@ -98,6 +118,8 @@
         // After the failure the progress row must be hidden and no items added.
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
+        // The last row of the second page still shows its friend after the failed third page.
+        assertEquals("Friend27", nameAt(list, 19));
         EarthmilesApi.saveAuthToken(App.getInstance(), "seed-token-alice");
         // Scrolling to the top and back down retries the failed page once the real token is
         // restored, bringing in the last two friends.
@@ -106,5 +128,27 @@
         list.scrollToPosition(19);
         idle(800);
         assertEquals(22, list.getAdapter().getItemCount());
+        // Scrolling to the last friend asks for nothing more and leaves no loading row behind.
+        list.scrollToPosition(21);
+        idle(800);
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+        assertEquals("Friend29", nameAt(list, 21));
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsTheListWithTheLoadingHidden() {
+        // Eighteen friends make twenty in all, two full pages, so the page after them is empty.
+        addFriends(18);
+        FriendsActivity screen = open();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.itemsRecyclerView);
+        list.scrollToPosition(9);
+        idle(800);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        idle(800);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayoutProgressIndicator).getVisibility());
+        assertEquals("Friend27", nameAt(list, 19));
     }
 }
